A route that already exists can only be changed one field at a time through dispatch, and enabled cannot be changed there at all. Screens that receive a newer version of a route have no way to take over just some of its fields, or to learn which ones really changed.

Let callers compare two routes field by field, and bring chosen fields of one route up to date from another while hearing what changed. Use the masked constructor's bit order. Offer both through dispatch too, along with setting enabled, on remainders 14 to 16. Existing selectors, constructors and equality results must stay as they are.

The starting point is the gap in dispatch. Its comment says the remainder picks a getter for 1 to 7 and a setter for 8 to 13, which is seven getters and only six setters. The class comment says outright that enabled is the field without one. So a caller who works through dispatch can read enabled but cannot turn a route on or off.

The second gap is about working with more than one field. When a newer version of a route arrives, the caller has to compare each field by hand and then call one setter per field. The only comparison the class offers is equals, and it answers yes or no. It walks all seven fields, knows at each step which one differs, and throws that knowledge away by returning false.

The class already has a vocabulary for naming a set of fields: the mask of the masked constructor, where bits 0 to 6 follow the parameters in order. I want the new operations to speak that same language, because a second numbering of the same seven fields would be an easy source of mistakes. At the moment the bits exist only as binary literals inside the constructor call, so I give them public names and have the constructor use those names.

The meaning of a set bit is not identical in the two uses, and I want that written down. In the constructor a set bit means that the argument is ignored and the default is taken. In the new methods it simply means this field. The position is shared, the action is not, and the comment above the constants says so.

The comparison becomes differingFields, which returns an int with one bit per differing field and 0 when everything matches. It uses EqualityUtils.objectsEqual for the strings and the payload and a plain != for enabled and count, exactly the tests equals performs today. Returning an int rather than a set of names keeps it in line with the constructor and lets the result be passed straight on as a choice of fields.

The update becomes updateFrom, which takes the source route and the fields the caller is interested in. It first asks differingFields what differs, keeps only the requested bits, assigns those fields, and returns the bits it assigned. A caller can therefore refresh only what moved, and a result of 0 means nothing needs redrawing. I prefer this to a method that returns a new route: the fields here are public and mutable, and the existing setters already work in place, so an in-place update fits how the class is used.

Take a route named "Home" with enabled false and count 2, and a newer one that is equal except for enabled true and count 5. Today equals gives false and nothing more. Remainder 14 matches no setter, since there is no case between 13 and 9606, so enabled stays false. With the new code differingFields gives 0b110000, which is 48. Calling updateFrom with FIELD_ENABLED returns 16, sets enabled to true and leaves count at 2. A following call with FIELD_ALL returns 32 and sets count to 5, and one more returns 0.

The constructor must not shift by even one bit. Its own example is mask 33, which is 32 plus 1. Under the literals that selects 0b1 and 0b100000, so name becomes null and count becomes Defaults.COUNT. Under the names it selects FIELD_NAME and FIELD_COUNT, which are the same two values, and the other five arguments pass through as before.

I also let equals rest on differingFields, once the identity and instanceof checks have passed. Otherwise two lists of seven comparisons would sit in the same class, and a field added to one could be forgotten in the other. The answer is the same, because the mask is 0 exactly when every one of the old tests would have passed. The cost is that equals no longer stops at the first difference: two routes with different names now also compare their payloads. For six simple fields and one payload I accept that, though it is worth checking that the payload's own equals is not unusually expensive.

Null and odd inputs need a decision. A null source or other route fails with a NullPointerException on the first field read, before anything has been assigned, so the receiver is never left half updated. Null field values are ordinary data: if the newer label is null and the current one is not, the bit is set and label becomes null. Bits above the seven known ones have no effect, because the result is cut down to what differingFields can report.

The payload deserves a word. When the two payloads are equal the receiver keeps its own object, and when they differ it takes over the reference from the source without copying it. That is what assigning through the existing payload setter does as well. Similarly, changing a route that sits in a hash-based collection is as unsafe as it is with the single setters, since its hash may move. I mention both in the method comment rather than trying to guard against them.

For dispatch I continue the sequence: 14 sets enabled, 15 compares, 16 updates and returns the changed bits. The arguments are cast and unboxed the way the neighbouring cases do it, so a null for enabled fails on unboxing just as a null count does. No existing number moves. Any caller that happens to send one of those three remainders today would notice, which I consider unlikely but worth a search through the program.

Nothing about the stored form needs to change. The mask is computed on demand and is not a field, so there is nothing new to write to a Parcel. ParcelCreator102 rebuilds a route through the seven-argument constructor, reading the strings, the payload, an int for enabled and the count in order, and that constructor keeps its signature.

Tests should pin the bit values, because callers will depend on them. For each field I would build a pair differing only there and expect exactly that one bit, then check that updateFrom with that bit makes the two equal. Beyond that I want a mask that leaves out a differing field and proves it untouched, a null replacing a value, a null source leaving the receiver alone, a second update returning 0, and mask 33 on the constructor. Equality should be checked in both directions. The new dispatch cases are thin, so one call for each is enough.

@@ -2,9 +2,10 @@
  * A Parcelable record of seven route fields, written to a Parcel in declaration order: name,
  * payload, label, path, enabled, count, tag. equals and hashCode cover all seven fields. A masked
  * constructor replaces each field whose mask bit is set with null, false or Defaults.COUNT.
- * dispatch exposes getters, setters for every field except enabled, and the Parcelable and Object
- * methods by selector remainder. toString joins the fields with separators built from code-point
- * loops.
+ * differingFields reports in those same bits where two routes differ, and updateFrom takes chosen
+ * fields over from another route. dispatch exposes getters and setters for every field, those two
+ * methods, and the Parcelable and Object methods by selector remainder. toString joins the fields
+ * with separators built from code-point loops.
  */
 package app.ui;
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public final class RouteItem implements Parcelable {
+    // One bit per field, in declaration order. In the masked constructor a set bit means "use the
+    // default for this field"; in differingFields and updateFrom it just means "this field".
+    public static final int FIELD_NAME = 0b1;
+    public static final int FIELD_PAYLOAD = 0b10;
+    public static final int FIELD_LABEL = 0b100;
+    public static final int FIELD_PATH = 0b1000;
+    public static final int FIELD_ENABLED = 0b10000;
+    public static final int FIELD_COUNT = 0b100000;
+    public static final int FIELD_TAG = 0b1000000;
+    /**
+     * All seven field bits together, for updating a whole route at once.
+     */
+    public static final int FIELD_ALL = FIELD_NAME
+        | FIELD_PAYLOAD
+        | FIELD_LABEL
+        | FIELD_PATH
+        | FIELD_ENABLED
+        | FIELD_COUNT
+        | FIELD_TAG;
+
     public String name;
     public ObjectPair payload;
     public String label;
@@ -42,20 +63,21 @@
      */
     public RouteItem(String name, ObjectPair payload, String label, String path, boolean enabled, int count, String tag, int mask, EmptyStub4 stub) {
         this(
-            ((mask & 0b1) != 0) ? null : name,
-            ((mask & 0b10) != 0) ? null : payload,
-            ((mask & 0b100) != 0) ? null : label,
-            ((mask & 0b1000) != 0) ? null : path,
-            ((mask & 0b10000) != 0) ? false : enabled,
-            ((mask & 0b100000) != 0) ? Defaults.COUNT : count,
-            ((mask & 0b1000000) != 0) ? null : tag
+            ((mask & FIELD_NAME) != 0) ? null : name,
+            ((mask & FIELD_PAYLOAD) != 0) ? null : payload,
+            ((mask & FIELD_LABEL) != 0) ? null : label,
+            ((mask & FIELD_PATH) != 0) ? null : path,
+            ((mask & FIELD_ENABLED) != 0) ? false : enabled,
+            ((mask & FIELD_COUNT) != 0) ? Defaults.COUNT : count,
+            ((mask & FIELD_TAG) != 0) ? null : tag
         );
     }
 
     // Selector-based access to the fields and to the Parcelable/Object methods.
     public Object dispatch(int selector, Object... args) {
-        // The remainder picks a field getter (1 to 7), a setter (8 to 13) or a delegated method; a
-        // negative selector falls to default.
+        // The remainder picks a field getter (1 to 7), a setter (8 to 14), the field comparison
+        // (15), the update from another route (16) or a delegated method; a negative selector falls
+        // to default.
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.label;
@@ -90,6 +112,15 @@
                 // A null argument fails on unboxing with a NullPointerException.
                 this.count = (Integer) args[0];
                 return null;
+            case 14:
+                // As with count, a null argument fails on unboxing.
+                this.enabled = (Boolean) args[0];
+                return null;
+            case 15:
+                return differingFields((RouteItem) args[0]);
+            case 16:
+                // Takes the source route and the field bits, and returns the bits that changed.
+                return updateFrom((RouteItem) args[0], (Integer) args[1]);
             case 9606:
                 return describeContents();
             case 10150:
@@ -104,6 +135,44 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bit of every field whose value differs from the other route's, or 0 when
+     * all seven are equal. For example, routes that differ only in enabled and count give
+     * 0b110000 (48). The other route must not be null.
+     */
+    public int differingFields(RouteItem other) {
+        int fields = 0;
+        if (!EqualityUtils.objectsEqual(this.name, other.name)) fields |= FIELD_NAME;
+        if (!EqualityUtils.objectsEqual(this.payload, other.payload)) fields |= FIELD_PAYLOAD;
+        if (!EqualityUtils.objectsEqual(this.label, other.label)) fields |= FIELD_LABEL;
+        if (!EqualityUtils.objectsEqual(this.path, other.path)) fields |= FIELD_PATH;
+        if (this.enabled != other.enabled) fields |= FIELD_ENABLED;
+        if (this.count != other.count) fields |= FIELD_COUNT;
+        if (!EqualityUtils.objectsEqual(this.tag, other.tag)) fields |= FIELD_TAG;
+        return fields;
+    }
+
+    /**
+     * Takes over from source the fields whose FIELD_ bits are set, and returns the bits of those
+     * that really changed. Fields that are not asked for, or are already equal, stay untouched, and
+     * unknown bits are ignored. A null value in source is taken over like any other.
+     *
+     * The payload is shared with source, not copied. As with the single setters, a route should not
+     * be updated while it is held in a hash-based collection.
+     */
+    public int updateFrom(RouteItem source, int fields) {
+        // A null source fails here, before any field is assigned.
+        int changed = differingFields(source) & fields;
+        if ((changed & FIELD_NAME) != 0) this.name = source.name;
+        if ((changed & FIELD_PAYLOAD) != 0) this.payload = source.payload;
+        if ((changed & FIELD_LABEL) != 0) this.label = source.label;
+        if ((changed & FIELD_PATH) != 0) this.path = source.path;
+        if ((changed & FIELD_ENABLED) != 0) this.enabled = source.enabled;
+        if ((changed & FIELD_COUNT) != 0) this.count = source.count;
+        if ((changed & FIELD_TAG) != 0) this.tag = source.tag;
+        return changed;
     }
 
     public int describeContents() {
@@ -130,14 +199,8 @@
         if (this == other) return true;
         if (!(other instanceof RouteItem)) return false;
         RouteItem that = (RouteItem) other;
-        if (!EqualityUtils.objectsEqual(this.name, that.name)) return false;
-        if (!EqualityUtils.objectsEqual(this.payload, that.payload)) return false;
-        if (!EqualityUtils.objectsEqual(this.label, that.label)) return false;
-        if (!EqualityUtils.objectsEqual(this.path, that.path)) return false;
-        if (this.enabled != that.enabled) return false;
-        if (this.count != that.count) return false;
-        if (!EqualityUtils.objectsEqual(this.tag, that.tag)) return false;
-        return true;
+        // The field list lives in differingFields, so equality and updates cannot drift apart.
+        return differingFields(that) == 0;
     }
 
     public int hashCode() {
